When the catalog list breaks, it fails with messages that do not say what went wrong.

- A missing font file stops construction with a generic platform error that does not name the file.
- A bad position gives the list's own index error.
- A null batch gives a plain NullPointerException.
- A null entry inside a batch is accepted, and only crashes later while drawing.
- A recycled row without the expected tag crashes.
- A row layout that lacks an expected view fails later with a bare null dereference.

Each of these should either fail with a message naming the cause (which file, position, index or view id), or recover where it safely can.

Today the adapter builds two typefaces in its constructor by calling Typeface.createFromAsset directly. The asset names come from the application's font name plus "-Bold.ttf" and "-Regular.ttf". When such a file is missing or unreadable, the platform throws a RuntimeException. Depending on the platform version, that exception probably does not make clear which of the two names the adapter asked for, or that the font name itself was the problem.

For example, with a font name of "Body" and only the regular file shipped, the failure should point at "Body-Bold.ttf". If getFontName() returns null, the adapter actually asks for "null-Bold.ttf", and that is worth seeing in the message. I will route both loads through one small private loader. It catches the RuntimeException and rethrows an IllegalStateException that names the asset and keeps the original exception as its cause. IllegalStateException is itself a RuntimeException, so anything that caught the old failure still catches the new one. I will also update the constructor comment to say what is thrown.

getEntry currently returns items.get(position) and lets the list throw. The exception type is right, but the message is whatever the list implementation produces. I will keep IndexOutOfBoundsException so callers see no change in type. Before the lookup, an explicit bounds check will build a message with the position and the current size. With two items and position 3, the new message reads "No feed item at position 3; the catalog holds 2 item(s)". Position -1 is rejected the same way.

getView reads the item with its own items.get(position). I will switch that to getEntry(position), so a bad position passed to getView carries the same message. The ordering stays as it is: inflation still happens before the lookup, and the exception type is unchanged. So a call such as getView(1, null, parent) on a one-item adapter still throws IndexOutOfBoundsException, just with a readable message.

addItems documents that a null batch makes addAll throw a NullPointerException. That is a bare exception from inside the list. I will check for null first and throw a NullPointerException that says addItems needs a list. I keep the type because it is what callers get today.

The more harmful gap in addItems is a null element inside a non-null batch. Today [a, null, b] is appended without complaint and the list view is notified. The crash then happens when getView reaches position 1 and reads item.scaleMode, far from the code that supplied the bad data. I will scan the batch before touching the list and throw a NullPointerException naming the index, "Feed item at index 1 of the batch is null". Because the check runs before addAll and before notifyDataSetChanged, a rejected batch leaves the adapter exactly as it was. A batch without nulls behaves as before, including Arrays.asList(item).

In getView, the recycled branch casts convertView.getTag() straight to CatalogViewHolder. If an offered row has no tag, the holder is null and a later line dereferences it. If the tag is something else, the cast throws ClassCastException. A list normally only hands back rows this adapter produced, but a shared parent or a row whose tag was overwritten elsewhere would hit this. I have two options here. One is a clearer exception. The other is to inflate a fresh row, as if none had been offered. Returning a different view than the one offered is allowed by the adapter contract, so recovery is safe and cheap. I will take the holder from the tag only when it is an instance of CatalogViewHolder, and otherwise fall into the inflation branch. That means the old else branch disappears. The header comment at the top says getView inflates "only when no recycled row is offered". That becomes false, so I will reword it to cover rows without a holder tag.

Inside the inflation branch, every findViewById result is used without a check. If cell_feed1 is ever edited and loses lblDetail or progressBar, the failure is a NullPointerException a few lines later, at setVisibility or setTypeface or getLayoutParams, with nothing naming the id. The same goes for viewImageLayout and priceLayout. I will add a private static helper that looks up a child by id and throws an IllegalStateException naming the layout and the id. Passing the id name as a string is a little redundant, but resolving resource names at runtime would need a Resources lookup for every view, and here the message only matters on failure. Wrong view types still fail with ClassCastException at the casts, which already names both classes, so I leave the casts alone.

I consider and reject guarding item.detail or item.name against null. HtmlUtils.stripHtml may or may not accept null, and that still has to be checked before I guess at a fallback. It is a data question rather than an error-message one. I also leave getItemId and clear as they are; they are not about failure reporting.

The inflation comment saying the setup "runs once per inflated row" remains true. I will add a line saying the branch also covers an offered row with no holder. The comment on the final setTag still holds: for any freshly inflated row, that is where the holder is first attached.

A test should pin down several things:

- getView(1, …) on a one-item adapter still throws IndexOutOfBoundsException, and its message contains the position and size.
- addItems(null) throws NullPointerException.
- A batch with a null in the middle throws, naming the index, and leaves getCount unchanged.
- getView given a convertView whose tag is null, or a plain String, returns a different, correctly bound row instead of crashing.
- The existing path still works: one item, getView(0, null, parent), with the name text set.

Constructing the adapter with a font name that has no matching asset should produce an IllegalStateException whose message contains "-Bold.ttf".

@@ -2,8 +2,9 @@
  * Shows a scrolling list of feed items, each row with a bold name, a shortened plain-text
  * description and one image in a box sized from the screen width. Callers append batches with
  * addItems, which asks the list view to redraw; the list view then calls getCount and getView for
- * each visible position. getView inflates a row only when no recycled row is offered and caches
- * its child views in a CatalogViewHolder kept as the row's tag. On every call it rebinds the text,
+ * each visible position. getView inflates a row when no recycled row is offered, or when the
+ * offered row carries no CatalogViewHolder tag, and caches its child views in a CatalogViewHolder
+ * kept as the row's tag. On every call it rebinds the text,
  * colours, scale mode and image from the item at that position.
  */
 package com.garronia.adapter;
@@ -49,26 +50,67 @@
         this.items = new ArrayList<FeedItem>();
         inflater = LayoutInflater.from(this.context);
         // Both faces are built once here from assets named after the application's font, so rows
-        // never reload fonts; a missing asset file makes construction fail.
-        boldTypeface = Typeface.createFromAsset(this.context.getAssets(), MyApplication.getInstance().getFontName() + "-Bold.ttf");
-        regularTypeface = Typeface.createFromAsset(this.context.getAssets(), MyApplication.getInstance().getFontName() + "-Regular.ttf");
+        // never reload fonts; a missing asset file makes construction fail with an
+        // IllegalStateException that names the file.
+        boldTypeface = loadTypeface(MyApplication.getInstance().getFontName() + "-Bold.ttf");
+        regularTypeface = loadTypeface(MyApplication.getInstance().getFontName() + "-Regular.ttf");
+    }
+
+    /**
+     * Builds a typeface from the named asset. The platform reports a missing or unreadable font
+     * file with a generic RuntimeException; this rethrows it as an IllegalStateException that
+     * names the asset and keeps the original as its cause.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CatalogAdapter could not load font asset \"" + assetName
+                    + "\"; check that it exists in the assets folder", e);
+        }
+    }
+
+    /**
+     * Looks up a child of a row inflated from cell_feed1 and fails with the missing id's name
+     * instead of letting a later call on the null view throw a bare NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_feed1 has no view with id " + idName);
+        }
+        return view;
     }
 
     public void clear() {
     }
 
     public FeedItem getEntry(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the current list.
+        // Throws IndexOutOfBoundsException, naming the position and the current size, for a
+        // position outside the current list.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No feed item at position " + position
+                    + "; the catalog holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
     public List<FeedItem> getItems(){
         return items;
     }
     /**
-     * Appends the batch and notifies observers so the list view asks for counts and rows again; a
-     * null batch makes addAll throw NullPointerException.
+     * Appends the batch and notifies observers so the list view asks for counts and rows again. A
+     * null batch, or a batch holding a null item, is rejected with a NullPointerException that says
+     * which, before the list changes or observers are notified.
      */
     public void addItems(List<FeedItem> newItems) {
+        if (newItems == null) {
+            throw new NullPointerException("addItems needs a list of feed items, not null");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new NullPointerException("Feed item at index " + i + " of the batch is null");
+            }
+        }
         if(items == null){
             items = newItems;
         }else{
@@ -96,19 +138,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogViewHolder holder = null;
-        if (null == convertView) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CatalogViewHolder) {
+                // A recycled row carries the holder that an earlier call stored as its tag.
+                holder = (CatalogViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // Also reached for an offered row without a CatalogViewHolder tag, which is replaced
+            // by a new row instead of failing on a null or foreign tag.
             // The setup in this branch runs once per inflated row; recycled rows keep their fonts,
             // their hidden progress bar and their hidden price block, so only per-item values are
             // set after the branch.
             convertView = inflater.inflate(R.layout.cell_feed1, parent, false);
 
             final CatalogViewHolder vh = new CatalogViewHolder();
-            vh.nameView = (TextView) convertView.findViewById(R.id.lblName);
-            vh.imageView = (NetworkImageView) convertView.findViewById(R.id.imgView);
-            vh.detailView = (TextView) convertView.findViewById(R.id.lblDetail);
-            vh.priceView = (TextView) convertView.findViewById(R.id.lblPrice);
-            vh.normalPriceView = (TextView) convertView.findViewById(R.id.lblNormalPrice);
-            vh.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            vh.nameView = (TextView) requireView(convertView, R.id.lblName, "lblName");
+            vh.imageView = (NetworkImageView) requireView(convertView, R.id.imgView, "imgView");
+            vh.detailView = (TextView) requireView(convertView, R.id.lblDetail, "lblDetail");
+            vh.priceView = (TextView) requireView(convertView, R.id.lblPrice, "lblPrice");
+            vh.normalPriceView = (TextView) requireView(convertView, R.id.lblNormalPrice, "lblNormalPrice");
+            vh.progressBar = (ProgressBar) requireView(convertView, R.id.progressBar, "progressBar");
 
             vh.progressBar.setVisibility(View.GONE);
 
@@ -117,7 +168,7 @@
             vh.priceView.setTypeface(regularTypeface);
             vh.normalPriceView.setTypeface(regularTypeface);
 
-            View imageLayout = convertView.findViewById(R.id.viewImageLayout);
+            View imageLayout = requireView(convertView, R.id.viewImageLayout, "viewImageLayout");
             float padding = context.getResources().getDimension(R.dimen.feed1_padding);
             int screenWidth = DisplayUtils.getScreenWidth(context);
             ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
@@ -126,14 +177,11 @@
             params.height = (int) ((screenWidth - padding * 2) / (1.5));
             imageLayout.setLayoutParams(params);
 
-            convertView.findViewById(R.id.priceLayout).setVisibility(View.GONE);
+            requireView(convertView, R.id.priceLayout, "priceLayout").setVisibility(View.GONE);
 
             holder = vh;
-        } else {
-            // A recycled row carries the holder that an earlier call stored as its tag.
-            holder = (CatalogViewHolder) convertView.getTag();
-        }
-        FeedItem item = items.get(position);
+        }
+        FeedItem item = getEntry(position);
         // Scale mode 1 fits the whole image inside the box; any other value crops the image to
         // fill it.
         holder.imageView.setScaleType(item.scaleMode == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
